The logger only ever creates a fixed "logs" directory, whatever log file path it is given. A path in a missing subfolder, such as a per-site service log under logs\<site>, makes the file handler fail, and nothing is written to that file. The directory that actually holds the requested file should be created, including any missing parents.

Both constructors prepare the output location the same way. They set logDirectory to new File("logs") and call mkdir() on it, then open a FileHandler on the requested path. That path is file.getAbsolutePath() in one constructor and new File(APP_LOG_FILE).getAbsolutePath() in the other. The directory they create has nothing to do with that path. The per-service logger is probably requested as "logs\\" + siteName + "\\" + executable + ".log". On Windows, "logs" gets created but "logs\Site1" does not, so the FileHandler constructor throws when it tries to open its lock and log files. The catch block sends the message through a logger that has no file handler yet. The service output then never reaches its own file. A path outside the working directory, such as a temporary test file, has the opposite problem: a stray "logs" folder appears in the working directory and is never used.

The fix is to derive the directory from the log file itself. I take the parent of the absolute file and call mkdirs() on it, so every missing level is created. The getAbsoluteFile() step matters, because a bare name like "app.log" has a null parent otherwise. Even after it, the root of a drive has no parent, so I keep a null check. Hardcoding more subfolders would not help, because the path is chosen by the caller. As before, the return value of mkdirs() is ignored: an existing directory is fine, and a real failure still shows up when the FileHandler opens the file.

Both constructors need the same change, so they stay consistent. The comment about ignoring the mkdir result gets reworded to describe mkdirs. logDirectory keeps its type and now holds the real parent directory.

Examples: with "logs/siteservice.log" the parent is still logs, so nothing changes. With "logs\\Site1\\svc.log" on Windows, the present code leaves Site1 missing and the handler fails; the new code creates logs\Site1 and the file opens in append mode. A test should get an instance for a path under a directory that does not exist yet, log one INFO record, and check that the file exists and contains it.

@@ -65,9 +65,12 @@
             //Obtaining the logger to log to a file
             logger = Logger.getLogger(TalreVioLogger.class.getName());
 
-            // The mkdir result is ignored, so an existing directory is not an error.
-            logDirectory = new File("logs");
-            logDirectory.mkdir();
+            // Every missing directory on the way to the log file is created; the mkdirs result
+            // is ignored, so an existing directory is not an error.
+            logDirectory = file.getAbsoluteFile().getParentFile();
+            if (logDirectory != null) {
+                logDirectory.mkdirs();
+            }
             // Records below INFO, such as FINE, are dropped.
             logger.setLevel(Level.INFO);
             //This section defines the formatting of the log file
@@ -130,8 +133,11 @@
             //Obtaining the logger to log to a file
             logger = Logger.getLogger(className);
 
-            logDirectory = new File("logs");
-            logDirectory.mkdir();
+            // Creates the directory holding APP_LOG_FILE, including missing parents
+            logDirectory = new File(APP_LOG_FILE).getAbsoluteFile().getParentFile();
+            if (logDirectory != null) {
+                logDirectory.mkdirs();
+            }
             logger.setLevel(Level.INFO);
             //This section defines the formatting of the log file
             Formatter formatter = new Formatter() {
